The product list screen assumes every input is complete. If it is started without extras, it crashes on the first lookup. If the server answers successfully but without a data object or list, or with a null product inside the list, the screen crashes in the success callback or while binding a row. A product without a rate shows "null%", or "日利率null%" for daily rates.

The screen should handle these cases. Without extras it should close instead of crashing. An incomplete reply should show as an empty page, and null products should be skipped. A missing or blank rate should show no rate text at all.

The screen depends on three inputs it does not control: the starting Intent, the reply from getProductList, and the fields of each product. Today it trusts all three. The first line of onCreate that does real work calls extras.getString("title") on the result of getIntent().getExtras(). The comment above it simply states that the Intent must carry extras. The home fragment does start this activity with an explicit Intent and presumably puts the extras on it. But any other launch, such as a future caller that forgets them, dereferences null before the list is even built.

The success callback is just as trusting. It runs adapter.clear().addAll(result.data.dataList).notifyDataSetChanged(). A reply whose data is null throws inside onSuccess. A reply whose dataList is null gets passed straight to addAll, which probably throws as well. The existing comment makes the intent clear: a failed request goes to onFail and leaves the list alone. But a reply that succeeded and simply carries nothing is not a failure. The natural reading is an empty page, so the rows should be cleared and nothing added.

Inside the list, convert reads product.name, product.moneyMax and the other fields directly. A null entry in dataList therefore crashes while binding its row, long after the reply has been accepted. Dropping null entries before they reach the adapter is the only place this can be handled cleanly. Once a null sits in the adapter, convert has nothing sensible to show for that position.

The rate text is the field most likely to be absent on a real product. The line builds (product.rateType == 1 ? "日利率" : "") + product.rateMin + "%". Per its own comment, rateMin is a string like "0.08". When it is null, string concatenation turns it into the literal "null". With rateType 1 the row reads 日利率null%, and with any other rateType it reads null%. When it is blank, the row reads just "%" or "日利率%". Neither is anything a user should see. The amount line has the same shape, but its comment shows moneyMax as a plain number (50000 gives ￥50000), so I leave it alone.

For the missing extras, I choose finish() followed by return. Inventing defaults is the other option the code suggests, because getInt already falls back to 0 and "0" means all types. But a titleless list of everything is not what any caller asked for. Closing quietly matches the fact that there is nothing meaningful to load. The stale comment about the Intent "must" carrying extras gets rewritten to describe the new behaviour.

For the rate, I move the formatting into a small private static helper, formatRate(rateType, rateMin), rather than growing the ternary inside the setText call. The helper returns an empty string when rateMin is null or only whitespace. Otherwise it returns exactly what the old expression produced: the prefix when rateType is 1, then rateMin unchanged, then "%". I trim only for the blank test, so a present value renders character for character as before. The daily-rate prefix also disappears together with the number, because "日利率" on its own would mean nothing. The comment above the line gains one sentence about the missing case.

For the reply, I build a fresh ArrayList of ProductEntity. I fill it only when result.data and result.data.dataList are both non-null, skipping null entries, and then keep the existing chain of clear, addAll and notifyDataSetChanged on that list. Keeping the chain preserves the documented "replaced, not appended" behaviour. onFail still does nothing, so a failed request still leaves the previous rows in place. This needs imports for java.util.ArrayList and java.util.List.

Two examples show the difference. First, a reply with data set but dataList null: today onSuccess throws. Afterwards the adapter is cleared and left empty, and with no load-more footer its item count is 0. Second, a product with rateType 1 and rateMin null: today the rate view reads 日利率null%. Afterwards it is empty. With rateType 1 and rateMin "0.08", both versions give 日利率0.08%. With rateType 2 and "0.08", both give 0.08%.

A test should pin down each case. Starting the activity with an Intent that has no extras should end with the activity finishing, not a crash. A success reply with a null data object, and one with a null list, should both leave zero rows. A list holding a null between two products should produce exactly two rows. Binding a product with a null or blank rateMin should leave the rate view empty, while a normal rate keeps its current text for both rate types.

@@ -25,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The products of one list: the "id" extra is the type filter (0: all), with its listType and
  * bannerId. A row tap posts a SubmitEvent like the home list.
@@ -39,8 +42,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The starting Intent must carry extras; every value below comes from them.
+        // Every value below comes from the starting Intent's extras. Without them there is no
+        // list to ask for, so the screen closes instead of failing on the first lookup.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
         ((TopTitleBar) findViewById(R.id.top_product_list)).setTitle(extras.getString("title"));
         CommonAdapter<ProductEntity> adapter = new CommonAdapter<ProductEntity>(R.layout.item_remen_home) {
             @Override
@@ -49,8 +57,9 @@
                 // Only moneyMax is shown, e.g. 50000 gives ￥50000.
                 holder.setText(R.id.tv_item_remen_home_money, "￥" + product.moneyMax);
                 // rateType 1 adds the daily-rate prefix, e.g. rateType 1 and rateMin "0.08" give
-                // 日利率0.08%; any other rateType shows just 0.08%.
-                holder.setText(R.id.tv_item_remen_home_lilv, (product.rateType == 1 ? "日利率" : "") + product.rateMin + "%");
+                // 日利率0.08%; any other rateType shows just 0.08%. A missing or blank rateMin
+                // shows no rate text at all.
+                holder.setText(R.id.tv_item_remen_home_lilv, formatRate(product.rateType, product.rateMin));
                 // Glide.with(this activity) ties the image load to the activity's lifecycle.
                 Glide.with(ProductListActivity.this).load(product.imgUrl).into((ImageView) holder.getView(R.id.iv_item_remen_home_icon));
                 // The event carries productId, url and name; this screen opens nothing itself.
@@ -67,8 +76,18 @@
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> result) {
                 // clear runs before addAll so the rows are replaced, not appended; the chained
-                // calls return the adapter itself.
-                adapter.clear().addAll(result.data.dataList).notifyDataSetChanged();
+                // calls return the adapter itself. A reply without data or without a list counts
+                // as an empty page, and null entries are dropped so no row is bound to a missing
+                // product.
+                List<ProductEntity> products = new ArrayList<>();
+                if (result.data != null && result.data.dataList != null) {
+                    for (ProductEntity product : result.data.dataList) {
+                        if (product != null) {
+                            products.add(product);
+                        }
+                    }
+                }
+                adapter.clear().addAll(products).notifyDataSetChanged();
             }
 
             // A failed request leaves the list as it was.
@@ -77,4 +96,15 @@
             }
         });
     }
+
+    /**
+     * The rate text of one row: rateMin with a percent sign, behind the daily-rate prefix when
+     * rateType is 1. A null or blank rateMin gives an empty text rather than "null%" or "%".
+     */
+    private static String formatRate(int rateType, String rateMin) {
+        if (rateMin == null || rateMin.trim().isEmpty()) {
+            return "";
+        }
+        return (rateType == 1 ? "日利率" : "") + rateMin + "%";
+    }
 }
